Head images in the moments list are supposed to be center-cropped and then given rounded corners, but the crop is lost, so a picture that is not square gets its corners rounded on the wrong shape. The image settings of a row also do not stay with that row: any other image loaded through the same Glide request manager inherits the loading mipmap, the crop and even the rounding. Head images should be cropped to their view before rounding, and the settings should affect only the two images of the row. Background images must look as they do today.

Both images of a row are loaded the same way today. The code takes the request manager from Glide.with, calls applyDefaultRequestOptions with a new RequestOptions, and then calls load and into. The background options ask for centerCrop. The head options ask for centerCrop as well, and end with a transform call that passes RoundedCorners with a radius of DensityUtils.dpToPx(20).

The first problem is in the head options. In Glide, centerCrop is itself a bitmap transformation, and RequestOptions holds only one transformation per resource type. The later transform call therefore does not add the rounding to the crop but replaces it. The code reads as "crop, then round", yet only the rounding reaches the request. Because a transformation is set explicitly, Glide also does not derive a crop from the scale type of the ImageView.

A concrete case shows the effect. Take a head view of 120 by 120 pixels, a source of 240 by 120, and a device where dpToPx(20) returns 20. Under the present options the bitmap stays 240 by 120 and is rounded at its own outer corners. If the view fits the whole bitmap, it shows a 120 by 60 strip whose corners look like a radius of 10. If the view crops, it shows the middle 120 columns, and the rounded corners fall outside the visible part. With the crop applied first, the bitmap becomes 120 by 120 and is then rounded by 20 at the corners that the user sees. A source that is already square looks the same before and after.

The second problem is the call that carries the options. applyDefaultRequestOptions belongs to the RequestManager, and it updates the defaults for every load that this manager starts afterwards. Glide.with(view) returns the manager of the surrounding fragment or activity, so it is not private to one row. After a head image is bound, an unrelated load on that manager with no options of its own starts with RoundedCorners, the ic_image_loding placeholder and the same error image. Once the options sit on the request, that load gets only what it asks for.

The two loads in this file hide the leak from each other, because each one sets its own transformation, placeholder and error image on every bind. MomentsImgFragment creates this adapter, so the manager is probably the one that belongs to that fragment. Whether anything else there loads images through it still has to be checked. If something does, and it has come to rely on the inherited placeholder, it will need to set its own. I think that is right, since an adapter should not configure its host's images.

For the leak, I call load first and then apply on the resulting request, which limits the options to that single load. Calling setDefaultRequestOptions instead would be no better, because it also changes the shared manager. For the crop, I pass a MultiTransformation with CenterCrop first and RoundedCorners second. The order matters, because rounding before cropping would cut the rounded corners away again. Simply moving centerCrop after transform would not help either, since the crop would then replace the rounding.

The disk cache strategy, the error image and the placeholder are identical for both images, so they go into one small private function, and a second one adds the crop and rounding for the head image. The background adds its own centerCrop at the call site. I keep the load calls in convert, because there the type of each image field still selects the load overload as it does now. A shared helper that takes the model as a parameter would need to fix that type.

For the background, the resulting request has the same cache strategy, crop, placeholder and error image as before, so it should look unchanged. The transformation is part of Glide's cache key, so head bitmaps already cached with rounding alone are not reused for the new request. They are transformed again once, which is what we want, because the old results have the wrong shape. The class name and its empty constructor stay as they are, so the fragment that calls MomentsImgAdapter() needs no change.

A test should bind a row whose head source is 240 by 120 into a square view, then check that the resulting bitmap is square and has transparent corner pixels. A second test should bind a row, start a plain load through the same request manager, and check that the result is neither rounded nor given the loading placeholder. A third check on the background, with a wide source, would pin down that it is still center-cropped and has square corners.

@@ -6,7 +6,9 @@
 package com.jallenia.wallpaper.ui.adapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,28 +37,14 @@
             // The background image is center-cropped with no rounding, using the loading mipmap as
             // both placeholder and error image.
             Glide.with(it.backgroundImage)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                )
                 .load(item.backgroundImage)
+                .apply(rowImageOptions().centerCrop())
                 .into(it.backgroundImage)
 
-            // The head image's corner radius is 20 dp passed through DensityUtils.dpToPx, not a
-            // fixed pixel count.
+            // The head image is cropped to its view first and rounded afterwards.
             Glide.with(it.headImage)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .centerCrop()
-                        .error(R.mipmap.ic_image_loding)
-                        .placeholder(R.mipmap.ic_image_loding)
-                        .transform(RoundedCorners(DensityUtils.dpToPx(20)))
-                )
                 .load(item.headImage)
+                .apply(headImageOptions())
                 .into(it.headImage)
 
             // Both text fields are overwritten on each bind, replacing what a recycled row showed.
@@ -71,4 +59,23 @@
             )
         }
     }
+
+    /**
+     * Options common to both images of a row. Apply them to a single request, never as defaults of
+     * the request manager, which is shared with the other images of the host.
+     */
+    private fun rowImageOptions(): RequestOptions =
+        RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(R.mipmap.ic_image_loding)
+            .placeholder(R.mipmap.ic_image_loding)
+
+    /**
+     * Crop and rounding go in as one transformation, because a later transform call replaces an
+     * earlier centerCrop. The corner radius is 20 dp passed through DensityUtils.dpToPx.
+     */
+    private fun headImageOptions(): RequestOptions =
+        rowImageOptions().transform(
+            MultiTransformation(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(20)))
+        )
 }
